When the record button enters recording or a countdown, it resets its progress and fills the ring to the maximum. The counter text is not reset, so it keeps showing the previous phase's last value until the first tick. The counter should show the starting maximum.

In the "on_record", "on_countdown" and "on_countdown_skip" branches of setCurrentState, the code sets currentProgress to maxProgress and fills circleProgress to maxProgress. It does not touch txtCounter. The counter is the only place the number is written as text, and only setCurrentProgress writes it. So after a state change, the ring and getCurrentProgress say one thing and the counter says another.

"on_record" and "on_countdown" also make the counter visible, so the stale text shows immediately. Say a 3-unit preparation countdown leaves the counter at "1" and the question's answer time is 60. Today, entering "on_record" shows a full ring with "1" beside it until the screen pushes its first value. With the change, it shows "60" at once. The same applies when "on_countdown" follows a call to setCurrentProgress with a label: the label stays on screen over a full ring. The screen's timers probably overwrite the text on their first tick, but anything sitting between the state change and that tick shows the wrong figure.

I could make each branch call setCurrentProgress(maxProgress). That method also runs the unlock check while recording. That check is false at the maximum, but mixing the lock logic into a reset is needless coupling. Instead I add a small private helper that sets currentProgress, fills the ring and writes the maximum into the counter, and I use it in all three branches so they cannot drift apart again. In "on_countdown" the ring now fills before the visibility changes instead of after. That is harmless because all of it happens before the listener is called.

"on_countdown_skip" still leaves the counter's visibility alone; only its text now matches the ring, so its comment stays true. "pre_record" and "on_finish" empty the ring but are left as they are. The activity reads currentProgress in onFinished to decide whether the recording was short, so those branches must not change it. getCurrentProgress returns the same values as before. A test should set a maximum, push a labelled progress, switch to "on_countdown", and check that the counter reads the maximum while getCurrentProgress equals it.

@@ -119,8 +119,7 @@
                 // Replaces the countdown maximum with the answer time before the ring is filled,
                 // so later progress values are measured against it.
                 if (question != null) setMaxProgress(question.getMaxTime());
-                currentProgress = maxProgress;
-                circleProgress.setProgressValue(maxProgress);
+                fillRing();
                 // Locked at the start of recording; setCurrentProgress unlocks it later.
                 setClickable(false);
                 txtState.setText(R.string.recording);
@@ -131,19 +130,17 @@
             case "on_countdown":
                 // Starts the countdown from a full ring using the maximum the screen set before,
                 // with the counter shown.
-                currentProgress = maxProgress;
+                fillRing();
                 setClickable(false);
                 txtState.setVisibility(GONE);
                 txtCounter.setVisibility(VISIBLE);
-                circleProgress.setProgressValue(maxProgress);
                 recordListener.onCountdown();
                 break;
             case "on_countdown_skip":
                 // Same as "on_countdown" except that the counter's visibility is left as it was.
-                currentProgress = maxProgress;
+                fillRing();
                 setClickable(false);
                 txtState.setVisibility(GONE);
-                circleProgress.setProgressValue(maxProgress);
                 recordListener.onCountdownSkip();
                 break;
             case "on_finish":
@@ -153,6 +150,14 @@
                 recordListener.onFinished();
                 break;
         }
+    }
+
+    private void fillRing() {
+        // Resets the progress, the ring and the counter text together to the current maximum,
+        // so the counter never shows a value left over from the previous phase.
+        currentProgress = maxProgress;
+        circleProgress.setProgressValue(maxProgress);
+        txtCounter.setText(String.valueOf(maxProgress));
     }
 
     public void setMaxProgress(int maxProgress) {
